On another person's detail page, an empty signature or haunt is filled with text meant for the page's owner. A visitor is told "添加常驻地点!" about a place they cannot add, and reads "有趣的人会让更多的人记住你!" as if it were that person's signature. The section title already switches between "我的成就" and "TA的成就", so the page contradicts itself.

On someone else's page, these two empty fields should plainly say that the person has not filled them in. If no signed-in account is known, treat the page as someone else's, as the title does. One's own page and filled-in values must stay as they are.

The observer already knows whose page it is showing. At the top of onChanged it reads the user from the repository, compares that user's account id with the one in the data, and picks "我的成就" or "TA的成就" for the title. That answer is used once, inside the if, and then lost. Further down, the signature and haunt lines decide only on whether the field is empty, so they have one fallback each, whoever is looking.

Both fallbacks are written for the owner. "添加常驻地点!" is an instruction to add a place, and it makes sense only to the person whose profile it is. "有趣的人会让更多的人记住你!" is a nudge to write something memorable. On a stranger's page it is worse than useless, because it sits where a signature belongs and looks like one the stranger wrote.

Take a signed-in account 1001 opening the page of account 2002, whose haunt is an empty string and whose signature is null. The present lines set the title to "TA的成就", the signature to "有趣的人会让更多的人记住你!" and the haunt to "添加常驻地点!". With the change the title is the same, the signature reads "TA还没有填写签名" and the haunt reads "TA还没有添加常驻地点". Both now speak about the other person, in the same "TA" voice the title uses.

Now take account 1001 opening its own page with the same two fields empty. The present lines give "我的成就" and the two prompts, and the new lines give exactly the same three texts. The owner is the one person who can act on the prompts, so I have no reason to reword them. If the haunt holds "崇礼", both versions show "崇礼" on either page, because the isNullOrEmpty test still decides first and the fallback never comes into play.

The smallest version would keep a boolean from the title check and nest a second if inside each of the two field lines. I don't like where that leads: each line would then carry two conditions and three outcomes, and the owner and visitor texts would be scattered through the method. The three texts really form one set chosen by one question. So I group them in a small private ProfileWording class with two instances, OWN_WORDING and OTHER_WORDING, and let onChanged pick one of them once. The field lines keep their present shape and only swap a literal for a property.

Another option is to hide the two views on someone else's page when they have nothing to show. That could shift whatever is laid out around them, and I would have to restore visibility on every later update that does carry a value. It also leaves the visitor unsure whether the field is empty or failed to load. A short neutral sentence is clearer and keeps the binding to plain text.

The comparison itself moves into a private function, wordingFor, but its rule must not drift. Today the title is the owner's only when the user is non-null, its accountId is non-null, and the converted id equals the Int in the data. Reading the id through a safe call folds the first two conditions into one null check, and toInt is still applied only after that check passes. An id that toInt cannot handle would fail in the same way as before, and at the same early point, ahead of the title being set.

The case that needs a deliberate decision is the missing user. When the repository has no user, or the user has no account id, the title already falls to "TA的成就". The two fields now follow it, so in that state even the owner's page shows the neutral sentences instead of the prompts. I think that is right: a page headed "TA的成就" should not ask the reader to add a place, and nobody who is not known to be signed in can act on that request. It is a visible difference, though, so it is stated as part of the wanted outcome. The wording is chosen again on every update, so a later update after the user is known brings the prompts back.

I keep the emptiness test as it is. A signature made only of spaces still counts as filled in and is shown as it stands, on both kinds of page. Treating blanks as empty would be a separate decision about what people are allowed to write, and it would alter one's own page as well.

The neighbouring fields stay out of this. The hobby line always yields "单板" or "双板" and the area line prints whatever toString gives, so neither contains a sentence addressed to the owner. They may deserve their own look at how unset values appear, but that has nothing to do with who is reading. I also leave the new texts as literals in Kotlin, since the title and the present fallbacks are written that way here; moving them to string resources would be a wider job.

The comment at the head of the class says an update sets the title by comparing accounts. That becomes too narrow once the same comparison also governs the two fallbacks, so it has to describe the choice of wording as a whole. The remarks about the null user and about toInt belong with the comparison and should travel with it into wordingFor.

A test should pin the table formed by whose page it is and whether the field is filled. For the owner with empty fields, it expects the two existing prompts, character for character. For another account with null and with empty strings, it expects the two neutral sentences. For a filled signature and haunt, it expects the value itself in both cases. One more case with no user in the repository should expect the "TA的成就" title together with the neutral sentences, because that is where the title and the fields could most easily drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Binds one user's detail data onto the views of UserDetailSelfInfoFragment whenever the observed
- * value changes. Each update sets the section title by comparing the account with the signed-in
- * user and wires a click that navigates with the account id. It then rebroadcasts the data on the
+ * value changes. Each update compares the account with the signed-in user to choose the wording:
+ * the section title and the texts for an empty signature or haunt differ between one's own page
+ * and someone else's. It wires a click that navigates with the account id, rebroadcasts the data on the
  * "initUser" event key and fills the text fields, the level pictures and up to four medal slots.
  * Every view lookup goes through fragment.view!!, so updates must arrive only while the fragment
  * has a view.
@@ -21,21 +22,36 @@
 import com.brivatec.snowball.extension.toTimeYMDStr
 import com.brivatec.snowball.net.data.UserDetailResult
 
+/*
+ * The texts that depend on whose page is shown. The two "empty" texts stand in for a field the
+ * account has not filled in.
+ */
+private class ProfileWording(
+        val title: String,
+        val emptySignature: String,
+        val emptyHaunt: String
+)
+
+// Shown to the owner, who can act on the prompts.
+private val OWN_WORDING = ProfileWording(
+        title = "我的成就",
+        emptySignature = "有趣的人会让更多的人记住你!",
+        emptyHaunt = "添加常驻地点!"
+)
+
+// Shown to a visitor, who can only be told that the field is empty.
+private val OTHER_WORDING = ProfileWording(
+        title = "TA的成就",
+        emptySignature = "TA还没有填写签名",
+        emptyHaunt = "TA还没有添加常驻地点"
+)
+
 internal class UserDetailSelfInfoObserver<T>(private val fragment: UserDetailSelfInfoFragment) : Observer<UserDetailResult.UserDetailData> {
     override fun onChanged(it: UserDetailResult.UserDetailData) {
-        //自己的
-        val accountId = it.accountId
-        // The signed-in user comes from the app-wide repository; when it or its account id is
-        // null, the title falls to the "TA的成就" branch.
-        val user = SnowApp.getInstance().mDataRepository.user
-        val userAccountId = user?.accountId
-        // The stored id is converted with toInt before it is compared with the Int id from the
-        // data.
-        if (user != null && userAccountId != null && accountId == userAccountId.toInt()) {
-            fragment.view!!.findViewById<TextView>(R.id.textView).text = "我的成就"
-        } else {
-            fragment.view!!.findViewById<TextView>(R.id.textView).text = "TA的成就"
-        }
+        //自己的 或 TA的
+        // Chosen anew on every update, so the title and the empty-field texts always agree.
+        val wording = wordingFor(it.accountId)
+        fragment.view!!.findViewById<TextView>(R.id.textView).text = wording.title
         // The listener is replaced on every update and captures this update's data, so a click
         // navigates with the latest account id, put in the bundle under "accountId".
         fragment.view!!.findViewById<TextView>(R.id.textView1).setOnClickListener { _ ->
@@ -58,11 +74,11 @@
         //地区
         fragment.view!!.findViewById<TextView>(R.id.textView7).text = it.area.toString()
         //签名
-        fragment.view!!.findViewById<TextView>(R.id.textView8).text = if (it.signature.isNullOrEmpty()) "有趣的人会让更多的人记住你!" else it.signature
+        fragment.view!!.findViewById<TextView>(R.id.textView8).text = if (it.signature.isNullOrEmpty()) wording.emptySignature else it.signature
         //滑雪习惯
         fragment.view!!.findViewById<TextView>(R.id.textView9).text = if (it.hobby == 1) "单板" else "双板"
         //常驻地点
-        fragment.view!!.findViewById<TextView>(R.id.textView10).text = if (it.haunt.isNullOrEmpty()) "添加常驻地点!" else it.haunt
+        fragment.view!!.findViewById<TextView>(R.id.textView10).text = if (it.haunt.isNullOrEmpty()) wording.emptyHaunt else it.haunt
 
         //刷雪划级 刷雪大神
         it.accountLevlPic?.let { pic ->
@@ -108,4 +124,18 @@
             }
         }
     }
+
+    /*
+     * Picks the owner's wording when accountId belongs to the signed-in user, and the visitor's
+     * wording otherwise.
+     */
+    private fun wordingFor(accountId: Int): ProfileWording {
+        // The signed-in user comes from the app-wide repository; when it or its account id is
+        // null, the page counts as someone else's.
+        val userAccountId = SnowApp.getInstance().mDataRepository.user?.accountId
+        // The stored id is converted with toInt before it is compared with the Int id from the
+        // data.
+        val isOwnPage = userAccountId != null && accountId == userAccountId.toInt()
+        return if (isOwnPage) OWN_WORDING else OTHER_WORDING
+    }
 }
